The "活动福利" screen builds both tab fragments itself in onCreate, every time the activity is created. When the activity is recreated, for example after rotation or process death, the fragment manager restores the pages that were already there. The pager shows those restored pages, but the public `fragments` list still holds the fresh, never-attached instances. Anything that reads the list then talks to the wrong objects.

The screen should reuse restored pages and only create pages the pager really needs. The list should hold the pages actually on screen, with empty slots until a page exists. Callers also need a reliable way to get the page on the selected tab.

Today onCreate walks the tabTitles array and adds a new OfficialNewsFragment and a new GameActivityFragment to `fragments` before calling the base class's onCreate. The FLPagerAdapter then answers getItem by returning `fragments.get(position)`. On a first start this works. The pager asks for position 0 and position 1, gets the two instances from the list, and the list and the screen agree.

The trouble is how FragmentPagerAdapter uses getItem. Its instantiateItem first looks in the fragment manager for a fragment it has already tagged for that position. It calls getItem only when it finds none. After a configuration change or process recreation, the activity's FragmentManager restores the fragments that were attached before. The adapter then finds them and reattaches them without ever calling getItem.

Meanwhile onCreate has run again and filled `fragments` with two brand new instances. These are never added to the manager. So after a rotation, `fragments.get(0)` is an OfficialNewsFragment with no view that is not added, while the page the user sees is a different object. Any code that reaches into the list to refresh or query a page would silently hit a dead instance. Building the two throwaway fragments on every recreation is also wasted work.

The cleanest fix is to stop treating the list as the source of pages and let the adapter own creation. getItem should build a new fragment for its position, since the base class only calls it when a new instance is truly wanted. The position-to-type switch that lives in onCreate today moves into its own method so that getItem can call it. I keep the same default branch, which falls back to OfficialNewsFragment. With two titles that branch is never reached, just as now.

To keep `fragments` meaningful, I override instantiateItem. I call super, cast the result to Fragment, and store it into the slot for that position. Whatever the base class returns is exactly what the pager displays, whether it reattached a restored fragment or added the one from getItem. The list therefore always reflects the screen.

Another idea would be to look up the restored fragments in onCreate with findFragmentByTag. That depends on the adapter's internal tag format, which combines the pager id and the position. That format is an implementation detail, and I don't want this screen to rest on it. The return value of instantiateItem is the public, supported way to learn which object is on a page.

The list still has to have the right length before the base class's onCreate runs. getCount reads `fragments.size()`, and the existing comment about completing the list first suggests the base class probably calls initView, which sets the adapter, from inside onCreate. So onCreate keeps its loop over tabTitles but adds a null per title instead of a fragment. getCount still returns 2, matching the two titles that getPageTitle indexes. That keeps the bound on getPageTitle's positions as it is. I leave `fragments` and `tabTitles` public and with the same types, because other code may rely on them.

The visible difference for callers is that a slot is null until the pager has instantiated that page. I don't think ViewPager instantiates pages at setAdapter time on a fresh view, because it defers that to the first layout, so a slot can be null right after onCreate. With the default offscreen limit of one and only two pages, both slots should be filled once the pager has laid out. That is still worth confirming under a test harness.

Since reading the list directly now needs a null check, I also add an accessor that returns the fragment on the currently selected tab. It reads the pager through the existing view cache, guards against a missing pager or an out-of-range current item, and returns the slot, which may be null. This gives callers one supported way to reach the live page instead of guessing an index.

Consider a concrete case: the user opens the screen, switches to the second tab and rotates. Under the current lines, after recreation `fragments` holds two new instances A' and B'. The manager restores A and B, and the pager shows B on tab 1. `fragments.get(1)` returns B', which is not added. Under the new lines, `fragments` starts as [null, null], then becomes [A, B] as the adapter reattaches the restored fragments. The new accessor returns B, the fragment actually on screen.

On a plain first launch, the current code yields [A, B] right after onCreate. With the new lines the list is [null, null] after onCreate and becomes [A, B] once the pager populates. getItem is called once for each position, creating an OfficialNewsFragment at 0 and a GameActivityFragment at 1, which matches today's mapping.

The adapter's destroyItem only detaches fragments in FragmentPagerAdapter, so a stored instance stays valid and I don't need to clear slots there. I don't change the adapter's constructor or lifecycle behaviour, and the tab layout binding still happens after setAdapter as the existing comment requires. The file header and the field comment both describe onCreate as building the fragments, so I rewrite them to describe the empty slots and the on-demand creation. I also need the ViewGroup import for the instantiateItem signature.

A test should pin down three things. First, after the activity is set up and laid out, `fragments` contains two non-null instances of the expected types in order, and both are added to the activity's fragment manager. Second, after recreating the activity, for example with Robolectric's controller recreate, the instances in `fragments` are the ones attached in the new manager, not detached extras. Third, the accessor returns the fragment at the pager's current item, including after the current item is set to 1.

@@ -1,8 +1,10 @@
 /*
- * Shows two tabs of news and game-activity fragments under one titled screen. onCreate builds the
- * fragment list from tabTitles before calling the base class's onCreate. initView then gives the
- * list to a FragmentPagerAdapter and binds a SlidingTabLayout to the same pager, so tab labels and
- * pages share indices. The back button finishes the activity. Views are fetched through a
+ * Shows two tabs of news and game-activity fragments under one titled screen. onCreate reserves one
+ * fragment slot per entry of tabTitles before calling the base class's onCreate. initView then
+ * gives a FragmentPagerAdapter to the pager and binds a SlidingTabLayout to the same pager, so tab
+ * labels and pages share indices. The adapter creates a page only when the fragment manager holds
+ * none for that position and records the page actually shown in its slot, so restored fragments
+ * are reused after recreation. The back button finishes the activity. Views are fetched through a
  * per-activity id cache.
  */
 package com.welriro.www.ui.activity;
@@ -14,6 +16,7 @@
 
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageButton;
 import android.widget.TextView;
 
@@ -38,29 +41,40 @@
     */
    public final String[] tabTitles = new String[]{"官方动态", "游戏活动"};
    /**
-    * This list is filled once in onCreate. Its order defines page positions 0 and 1.
+    * One slot per tab, created empty in onCreate. A slot holds the fragment the pager shows at that
+    * position once the adapter has instantiated it, and null before that. Its order defines page
+    * positions 0 and 1.
     */
    public final ArrayList<Fragment> fragments = new ArrayList<>();
 
    @Override
    public void onCreate(Bundle savedInstanceState) {
-      // Sizing by tabTitles keeps the list and the title array the same length. With two titles,
-      // the default branch does not run.
+      // One empty slot per title keeps the list and the title array the same length. The adapter
+      // fills the slots with the fragments the pager actually shows, which after a recreation are
+      // the instances the fragment manager restored rather than new ones.
       int size = tabTitles.length;
       for (int i = 0; i < size; i++) {
-         switch (i) {
-            case 0:
-               fragments.add(new OfficialNewsFragment());
-               break;
-            case 1:
-               fragments.add(new GameActivityFragment());
-               break;
-            default:
-               fragments.add(new OfficialNewsFragment());
-         }
+         fragments.add(null);
       }
-      // The fragment list is complete before the base class's onCreate is called.
+      // The slots exist before the base class's onCreate is called, because the adapter's count
+      // is read from them.
       super.onCreate(savedInstanceState);
+   }
+
+   /**
+    * Builds a new page for the given position. The adapter calls this only when the fragment
+    * manager holds no fragment for that position yet. With two titles, the default branch does
+    * not run.
+    */
+   public Fragment createFragment(int position) {
+      switch (position) {
+         case 0:
+            return new OfficialNewsFragment();
+         case 1:
+            return new GameActivityFragment();
+         default:
+            return new OfficialNewsFragment();
+      }
    }
 
    @Override
@@ -82,6 +96,21 @@
 
    @Override
    public void initData() {
+   }
+
+   /**
+    * Returns the fragment shown on the selected tab, or null while the pager has not built it yet.
+    */
+   public Fragment getCurrentFragment() {
+      ViewPager viewPager = (ViewPager) findCachedView(R.id.vp_my_fl);
+      if (viewPager == null) {
+         return null;
+      }
+      int position = viewPager.getCurrentItem();
+      if (position < 0 || position >= fragments.size()) {
+         return null;
+      }
+      return fragments.get(position);
    }
 
    @Override
@@ -130,7 +159,18 @@
 
       @Override
       public Fragment getItem(int position) {
-         return fragments.get(position);
+         // Called only when the fragment manager has no page for this position, so a new instance
+         // is always wanted here.
+         return createFragment(position);
+      }
+
+      @Override
+      public Object instantiateItem(ViewGroup container, int position) {
+         // The base class either reattaches a restored fragment or adds the one from getItem.
+         // Either way the returned object is the page on screen, so it is the one kept in the list.
+         Fragment fragment = (Fragment) super.instantiateItem(container, position);
+         fragments.set(position, fragment);
+         return fragment;
       }
 
       public FLPagerAdapter(FragmentManager supportFragmentManager) {
